Opening the top-navigation edit dialog for a slot already set to Produk, Kategori or Kostum halaman with a saved target id starts a target search on its own, before the user touches anything. That search is wasted work, and cancelling it resets the action and drops the saved id. The dialog should open without a search while the prefilled action and id are still valid.

The prefill block calls setSelection with the stored "tujuan" value and its animate flag set to false. Only after that does it attach the OnItemSelectedListener. A Spinner still reports its selection once on its first layout, so onItemSelected runs for the prefilled index as soon as the dialog is shown. For indices 1 to 3 the listener always calls klikSpinner, which builds a DataSearch and initializes it. So every time the dialog opens for a slot that already has a product, category or custom page, it starts a search that is probably a network-backed list, and the user never asked for it. There is also a side effect. If the user cancels, onCancelSearch sets the spinner to 0, the listener runs again and clears id_tujuan, and the valid prefilled id is gone.

One fix would be to attach the listener before setSelection, or to post the listener registration. Both rely on when the Spinner decides to fire its callback, which is fragile. I prefer to make the listener skip work it does not need. I keep the last position the listener has seen in a new field, posisi_spinner_terakhir, and seed it from the prefilled selection. When onItemSelected reports that same position and id_tujuan already holds a non-empty id, no search is needed. The check on id_tujuan matters. If the stored id was dropped to null by the digits check, or is empty, the search must still open, because otherwise the confirm button can only reject the action. The branch for the other actions stays as it is: any index outside 1 to 3 still clears id_tujuan, and the field is updated on every call.

Edge cases. With no json_update, the field stays at -1, so the first callback for index 0 clears id_tujuan exactly as it does today. If the user moves from 1 to 2, the position differs, so a search opens. If the user then returns to 1, the position differs from 2 and a search opens again, so a category id is never reused for a product. A cancelled search still sets the spinner to 0, which records 0 and clears the id, so the klikSpinner comment stays true. Spinner does not call back when the same item is picked again, so skipping does not hide a deliberate choice by the user.

Example: prefill {"url":"https://…","tujuan":2,"id":"15"}. Today, opening the dialog calls klikSpinner("Kategori", 2). If that search is cancelled, confirming sends action 0 with a null id. With the new lines no search starts, and confirming sends posisi, the url, 2 and "15". For prefill {"tujuan":1,"id":"a1"}, id_tujuan is null, so the search still opens on the first layout, as it does now.

A test should open the dialog with a valid prefilled action 1 to 3 and assert that no DataSearch is created and that the callback receives the stored id. It should also check that a prefill with a non-numeric id still opens the search.

@@ -51,6 +51,11 @@
      * Null means nothing has been chosen yet, and the confirm button rejects a null url_image.
      */
     private String url_image = null, id_tujuan = null;
+    /**
+     * The last spinner position seen by the listener, or -1 before any. Lets the listener skip a
+     * search when the Spinner only reports the action that is already selected.
+     */
+    private int posisi_spinner_terakhir = -1;
     private JSONObject json_update;
     /**
      * Each array index is the action code, read from "tujuan" and passed to the callback. Indices
@@ -100,6 +105,9 @@
             spinner_nav_atas.setSelection(json_update.optInt("tujuan", 0),false);
             // An id with any non-digit character is dropped to null.
             id_tujuan = json_update.has("id") && TextUtils.isDigitsOnly(json_update.optString("id")) ? json_update.optString("id") : null;
+            // The Spinner reports this selection again on its first layout; remembering it lets
+            // the listener keep the prefilled id instead of opening a new search.
+            posisi_spinner_terakhir = spinner_nav_atas.getSelectedItemPosition();
         }
         tambah_menu_nav_atas.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,10 +147,16 @@
         spinner_nav_atas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking action 1, 2 or 3 opens a search for its target. Any other action clears
-                // id_tujuan, so an old id is not sent with an action that takes none.
+                // Picking action 1, 2 or 3 opens a search for its target, unless the spinner only
+                // reports the action that is already selected and id_tujuan already holds its id,
+                // as on the first layout after the prefill. Any other action clears id_tujuan, so
+                // an old id is not sent with an action that takes none.
+                boolean sudah_terpilih = i == posisi_spinner_terakhir && !TextUtils.isEmpty(id_tujuan);
+                posisi_spinner_terakhir = i;
                 if (i == 1 || i == 2 || i == 3){
-                    klikSpinner(spinner_nav_atas.getItemAtPosition(i).toString(), i);
+                    if (!sudah_terpilih){
+                        klikSpinner(spinner_nav_atas.getItemAtPosition(i).toString(), i);
+                    }
                 }else{
                     id_tujuan = null;
                 }
